On the downloads screen, a reload that starts while downloads are already listed gives no sign that anything is happening. The loading item only appears when the list is empty, so someone with three downloads sees the same three rows whether the list is settled or still loading. The screen should be able to ask for the loading item to be shown together with the rows, either above or below them, for as long as loading lasts. Unless it asks, everything must look as it does today, and existing callers must keep working unchanged.

The list body is a three-way choice. If playlistsLoading is true and playlists is empty, the loading item DownloadScreenKt.lambda4 is added. Otherwise, if playlists is empty, lambda5 is added. Otherwise the rows go in through LazyColumn.o. The loading flag is only consulted together with isEmpty, so once there is a single download the flag has no influence on what this code adds. The comment above the condition says as much: three downloads with loading true give the three rows.

Keeping the rows during a reload is the right choice, since replacing them with a loading item would take away something the user can still use. What is missing is any hint that the rows may be about to change. The information is already in LibraryUiState; the rows branch simply never looks at it.

The smallest answer would be to drop the isEmpty check from the first condition, but that hides the rows on every reload, which is worse than today. Always adding the loading item next to the rows is closer, but it changes the screen for the present caller without being asked. How tall lambda4 is and how it looks beside rows is decided elsewhere and still has to be checked, so I prefer to make this a choice with the current behaviour as its default.

A plain boolean would settle whether to show the item but not where. Both positions have a case. Above the rows it is seen at once by someone at the top of the list, at the price of pushing the rows down while loading lasts. Below the rows nothing moves, but with a long list the item probably sits off screen. Two booleans would allow contradictory combinations, so I use a small nested enum, ReloadPlacement, with NONE, ABOVE_ROWS and BELOW_ROWS.

The downloads screen already builds this object with the existing constructor, so that signature has to stay. I keep it with its six parameters and let it delegate to a new seven-parameter one, passing ReloadPlacement.NONE. The new constructor takes over the field assignments, so there is still only one place that fills the fields.

In invoke, the first two branches stay as they are; with an empty list there are no rows to place anything beside, and the placement must not produce a second loading item. Only the rows branch changes. It reads playlistsLoading into a local once, because the two possible positions lie on either side of the LazyColumn.o call and should be decided by the same value. The loading item goes in with the same w.g_2.n call and the same lambda4 as the empty case, so there is no second loading look to maintain. The rows still get their size, key and content type from list alone, so an additional item before or after them does not shift the indices those lambdas work with. The comment on the loading condition and the one at the top of the class need to mention the new case, or they would mislead.

Take playlistsLoading true and three playlists. Today the first condition fails on isEmpty, the second fails too, and the body is three rows. With NONE it is still three rows. With ABOVE_ROWS it is the loading item followed by three rows, and with BELOW_ROWS three rows followed by the loading item. Now take playlistsLoading true and no playlists: the body is the single loading item today, and it stays a single loading item for every placement. With playlistsLoading false and three playlists, every placement gives just the rows.

A test should run invoke against a recording list scope and pin down the order of the added items for each placement with loading on and rows present. It should also check that the six-argument constructor gives the same items as NONE, that an empty loading list never gets two loading items, and that the additional item is absent when playlistsLoading is false.

@@ -2,7 +2,8 @@
  * Fills a list scope for the downloads screen from the UiState held in uiState. It always adds a
  * fixed header built from the view model, dialogState and uiState. It then adds an optional status
  * line, and finally a loading item, an empty item or one row per download. Each check calls
- * getValue again rather than keeping one snapshot.
+ * getValue again rather than keeping one snapshot. If the list reloads while it already has rows,
+ * reloadPlacement decides whether the loading item is also added above or below those rows.
  */
 package app.playlist;
 
@@ -24,8 +25,24 @@
     public final ba.p_2 onPlay;
     public final Context context;
     public final ba.l_2 used;
+    public final ReloadPlacement reloadPlacement;
+
+    /** Where the loading item goes when the list reloads while rows are already present. */
+    public enum ReloadPlacement {
+        /** Only the rows are shown. */
+        NONE,
+        /** The loading item comes directly before the first row. */
+        ABOVE_ROWS,
+        /** The loading item comes directly after the last row. */
+        BELOW_ROWS
+    }
 
     public DownloadsAction(PlaylistViewModel downloadViewModel, x0_2 mutableState2, x0_2 mutableState, ba.p_2 onPlay, Context context, ba.l_2 consumer2) {
+        this(downloadViewModel, mutableState2, mutableState, onPlay, context, consumer2, ReloadPlacement.NONE);
+    }
+
+    public DownloadsAction(PlaylistViewModel downloadViewModel, x0_2 mutableState2, x0_2 mutableState, ba.p_2 onPlay, Context context, ba.l_2 consumer2, ReloadPlacement reloadPlacement) {
+        this.reloadPlacement = reloadPlacement;
         this.viewModel = downloadViewModel;
         this.dialogState = mutableState2;
         this.uiState = mutableState;
@@ -48,14 +65,20 @@
             LabelText labelText = new LabelText(success, text, 0);
             w.g_2.n(LazyColumn, null, new u0.b_2(-639007877, labelText, true), 3);
         }
-        // The loading item appears only while the download list is empty. With loading true and
-        // three downloads present, the three rows are shown instead.
+        // The loading item stands alone only while the download list is empty. With loading true
+        // and three downloads present, the three rows are shown, and reloadPlacement decides
+        // whether the loading item joins them.
         if (((LibraryUiState) this.uiState.getValue()).playlistsLoading && ((LibraryUiState) this.uiState.getValue()).playlists.isEmpty()) {
             w.g_2.n(LazyColumn, null, DownloadScreenKt.lambda4, 3);
         } else if (((LibraryUiState) this.uiState.getValue()).playlists.isEmpty()) {
             w.g_2.n(LazyColumn, null, DownloadScreenKt.lambda5, 3);
         } else {
             List list = ((LibraryUiState) this.uiState.getValue()).playlists;
+            // Read once, so that both positions around the rows are decided by the same value.
+            boolean reloading = ((LibraryUiState) this.uiState.getValue()).playlistsLoading;
+            if (reloading && this.reloadPlacement == ReloadPlacement.ABOVE_ROWS) {
+                w.g_2.n(LazyColumn, null, DownloadScreenKt.lambda4, 3);
+            }
             // Key, content type and row count all come from the same list, so keys line up with
             // row indices.
             SwitchLambda keyLambda = new SwitchLambda(10);
@@ -64,6 +87,9 @@
             IndexLambda contentType = new IndexLambda(9, list);
             PlaylistItemContent queueSource = new PlaylistItemContent(list, this.onPlay, this.viewModel, this.context, this.used, this.uiState);
             LazyColumn.o(size, key, contentType, new u0.b_2(-632812321, queueSource, true));
+            if (reloading && this.reloadPlacement == ReloadPlacement.BELOW_ROWS) {
+                w.g_2.n(LazyColumn, null, DownloadScreenKt.lambda4, 3);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
